When updating a contact fails, the caller gets a bare false and the log says nothing. A null contact, a contact with an empty key field, a missing stored row and a refused update all look alike. Each update method should leave a warning that names the method and the reason or the key columns involved. The deprecated update by mobile watch id should also warn that it changes no field values. Successful updates may be logged at debug level only. Identifiers should appear shortened in the log. Return values and exceptions must stay as they are.

The update methods of ContactDao all end the same way: they hand the contact and one or two key columns to the base updateBy and return whatever boolean comes back. Nothing is written to the log on the way. When the answer is false, whoever investigates knows only that some contact update did not go through, and has to guess which method ran and which row it was aimed at.

The false has several sources, and they are quite different problems. In updateByMobileIdAndWatchId a null contact returns false before any key is read. In the deprecated updateByMobileWatchId that takes a string, false also comes back when the lookup yields no contact. In every method it can come from the base class itself, probably because no row matched or because the database call failed. The caller cannot tell these apart, and the first two are decided right here, where the cause is fully known.

There is a second, quieter gap. In the methods that take a contact, the key is read from that same object. A contact that was only partly filled in goes to the base call with a null key. I do not know for certain what the base class does with it; it probably either fails or matches nothing. Either way the cause is a missing field in the caller's object, and nothing points there today.

Take updateByContactId with a contact whose id is "c-20417", and suppose the base update returns false. Under the present lines the caller receives false and the log stays empty. Under the new lines the caller still receives false, and there is a warning reading "updateByContactId: base update returned false for contactId=***0417". That gives the method, the column and enough of the value to match it against a known row.

Now take the same method with a contact whose id is null. At present null goes straight to the base call. With the change, a warning reading "updateByContactId: no value for key column contactId" comes first, and then the same base call happens with the same null. I put this check before the update rather than after it, because if the base class throws on a null key, a message planned for afterwards would never appear.

I keep the check strictly as a report. It would be tempting to return false early on a null key, but that changes a result or swallows an exception that a caller may rely on, and the need here is visibility, not new rules. For the same reason I leave the null contact behaviour alone: updateByContactId still fails with a NullPointerException when its key is read, just as its comment says, and only updateByMobileIdAndWatchId keeps its guard, now with a warning before it returns false.

The deprecated string variant deserves its own message. It loads the stored row and writes that same object back under the same id, so no field value changes even when it returns true. Someone who calls it expecting their modified contact to be saved gets a success and no saved change. A warning at that point says plainly that the stored row is written back unchanged. For an id such as "mw-5521" with no contact found, the message is instead "updateByMobileWatchId(String): no stored contact for mobileWatchId=***5521", and the method returns false as it does now.

Because there are two overloads of updateByMobileWatchId, the method label carries the parameter type for both. Without it, a reader could not tell the normal path from the deprecated one, and that distinction is most of what the warning on the deprecated one is for.

To keep the sites small I want one shape for the keys. Two of the methods already build a map of column to value, so the single-column methods describe their key as a one-entry map for logging purposes. Collections.singletonMap accepts a null value, which matters since null keys are exactly what I want to report. The base calls themselves keep their present form: single-column methods still pass a name and a value, and two-column methods still pass their map.

An alternative would be to override updateBy in this class and log there once. I decide against it. The override would have to match the base signatures exactly, it would not know which named method was called, and it could not see the null contact or the missing row, since both return before updateBy is reached. Logging in the named methods costs a few more lines but gives messages that answer the actual question.

On levels, a failed update is a warning, because the caller asked for a write and did not get one. A successful update is routine, so it goes out at debug and only when Log.isLoggable says debug is enabled for the tag, which by default it is not. That also avoids building the key text for every normal update. The tag is ten characters long, well inside the limit of 23 that older platform versions enforce in isLoggable.

The identifiers belong to people's accounts and watches, so I do not want them whole in the log. Values longer than four characters show only their last four after three asterisks, and values of one to four characters show only the asterisks. Null and an empty string get their own distinct text, since both are likely reasons for a failed match and are worth telling apart.

Callers have nothing to adapt to. The home page fragments use this class to look a contact up by mobile id and watch id, and lookups are not part of this work. The helpers are private, and the result helper returns the boolean it receives, so each update still ends in the value the base class gave. I should still check that the base class has no accessible methods with the same names and parameters, since a private one here would then not compile; that is unlikely given how specific the names are.

A test should pin the return value first: for a base result of true and of false, each update method returns the same. Then it should check one warning on a false result, a warning for each null key column, the warning for a null contact, and both messages of the deprecated variant. For the two-column methods it should not fix the order of the columns in the text, because a HashMap promises none. Tests on a plain JVM need the platform Log stubbed, as the stock stubs throw when called.

@@ -5,13 +5,18 @@
  * takes one. The literals are the Contact field names, so they must change together with those
  * fields. Every query returns only the first match, except queryByWatchId, which returns the whole
  * list.
+ * The update methods also report to the log: a warning for a null key value, for each early exit
+ * and for a false result from the base class, and a debug line for a success. Key values are
+ * shortened there, and logging never changes what an update returns or throws.
  */
 package com.brirevan.watch.dao.account.mobilewatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.watch.dao.ormlite.OrmLiteDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,16 @@
 public class ContactDao extends OrmLiteDao<Contact> {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ContactDao";
+
+    /**
+     * 日志中匹配值保留的末尾字符数
+     */
+    private static final int LOGGED_KEY_TAIL = 4;
+
+    /**
      * Binds the base DAO to the Contact table through its class object.
      */
     public ContactDao(Context context) {
@@ -188,14 +203,22 @@
         // The key is read from the contact before the base call, so a null contact throws
         // NullPointerException here. The same holds for every update method below except
         // updateByMobileIdAndWatchId.
-        return super.updateBy(contact, "contactId", contact.getContactId());
+        Map<String, Object> key =
+                Collections.<String, Object>singletonMap("contactId", contact.getContactId());
+        warnOnNullUpdateKeys("updateByContactId", key);
+        boolean updated = super.updateBy(contact, "contactId", contact.getContactId());
+        return logUpdateResult("updateByContactId", key, updated);
     }
 
     /**
      * 根据friendServerId更新Contact
      */
     public boolean updateByFriendServerId(Contact contact) {
-        return super.updateBy(contact, "friendServerId", contact.getFriendServerId());
+        Map<String, Object> key = Collections.<String, Object>singletonMap(
+                "friendServerId", contact.getFriendServerId());
+        warnOnNullUpdateKeys("updateByFriendServerId", key);
+        boolean updated = super.updateBy(contact, "friendServerId", contact.getFriendServerId());
+        return logUpdateResult("updateByFriendServerId", key, updated);
     }
 
     /**
@@ -205,19 +228,27 @@
         // The only update in this class that guards against null. It returns false before any map
         // is built.
         if (contact == null) {
+            Log.w(TAG, "updateByMobileIdAndWatchId: contact is null, nothing updated");
             return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobileId", contact.getMobileId());
         map.put("watchId", contact.getWatchId());
-        return super.updateBy(contact, map);
+        warnOnNullUpdateKeys("updateByMobileIdAndWatchId", map);
+        boolean updated = super.updateBy(contact, map);
+        return logUpdateResult("updateByMobileIdAndWatchId", map, updated);
     }
 
     /**
      * 根据移动手表id更新Contact
      */
     public boolean updateByMobileWatchId(Contact contact) {
-        return super.updateBy(contact, "mobileWatchId", contact.getMobileWatchId());
+        // The label carries the parameter type to tell the two overloads apart in the log.
+        Map<String, Object> key = Collections.<String, Object>singletonMap(
+                "mobileWatchId", contact.getMobileWatchId());
+        warnOnNullUpdateKeys("updateByMobileWatchId(Contact)", key);
+        boolean updated = super.updateBy(contact, "mobileWatchId", contact.getMobileWatchId());
+        return logUpdateResult("updateByMobileWatchId(Contact)", key, updated);
     }
 
     /**
@@ -225,14 +256,22 @@
      */
     @Deprecated
     public boolean updateByMobileWatchId(String mobileWatchId) {
+        Map<String, Object> key =
+                Collections.<String, Object>singletonMap("mobileWatchId", mobileWatchId);
+        warnOnNullUpdateKeys("updateByMobileWatchId(String)", key);
         // Loads the stored row for this id and passes that same object back keyed by the same id,
         // so no field value changes. It returns false without updating when no row matches.
         Contact contact = queryByMobileWatchId(mobileWatchId);
         if (contact == null) {
+            Log.w(TAG, "updateByMobileWatchId(String): no stored contact for "
+                    + describeUpdateKeys(key));
             return false;
         }
 
-        return super.updateBy(contact, "mobileWatchId", mobileWatchId);
+        Log.w(TAG, "updateByMobileWatchId(String): stored row is written back unchanged for "
+                + describeUpdateKeys(key));
+        boolean updated = super.updateBy(contact, "mobileWatchId", mobileWatchId);
+        return logUpdateResult("updateByMobileWatchId(String)", key, updated);
     }
 
     /**
@@ -243,7 +282,65 @@
         Map<String, Object> map = new HashMap<>();
         map.put("watchId", contact.getWatchId());
         map.put("friendWatchId", contact.getFriendWatchId());
-        return super.updateBy(contact, map);
+        warnOnNullUpdateKeys("updateByWatchIdFriendWatchId", map);
+        boolean updated = super.updateBy(contact, map);
+        return logUpdateResult("updateByWatchIdFriendWatchId", map, updated);
+    }
+
+    /**
+     * 更新前检查匹配列的值是否为 null，只记录日志
+     */
+    private void warnOnNullUpdateKeys(String method, Map<String, Object> keys) {
+        // Runs before the base call, so the cause is in the log even if that call throws.
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            if (key.getValue() == null) {
+                Log.w(TAG, method + ": no value for key column " + key.getKey());
+            }
+        }
+    }
+
+    /**
+     * 记录更新结果，并原样返回该结果
+     */
+    private boolean logUpdateResult(String method, Map<String, Object> keys, boolean updated) {
+        if (!updated) {
+            Log.w(TAG, method + ": base update returned false for " + describeUpdateKeys(keys));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": updated " + describeUpdateKeys(keys));
+        }
+        return updated;
+    }
+
+    /**
+     * 把匹配列和值拼成日志文本
+     */
+    private static String describeUpdateKeys(Map<String, Object> keys) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key.getKey()).append('=').append(shortenKeyValue(key.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 缩短匹配值，日志中只保留末尾几位
+     */
+    private static String shortenKeyValue(Object value) {
+        // null and an empty value stay distinguishable, since both can explain a failed match.
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.length() <= LOGGED_KEY_TAIL) {
+            return "***";
+        }
+        return "***" + text.substring(text.length() - LOGGED_KEY_TAIL);
     }
 
 }
